A ComposeRecomposeLambda built with a caller-supplied kind accepts any number and any three values. A slot of the wrong type only surfaces as a ClassCastException when Compose later calls invoke, far from the code that built it, and an unlisted kind is silently treated as a flow layout. Building the lambda with an unknown kind, or with slot values that do not fit its kind, should fail on the spot, with a message saying what is wrong. Null slots must still be accepted, and every valid combination, kind 29 included, must keep making the same call.

The class holds three untyped slots, a mask and a kind, and the kind alone decides what the slots mean. The constructor that takes three Object parameters stores whatever it is given without looking at it. The agreement between kind and slots is therefore only tested by the casts in invoke, and invoke runs when Compose decides to recompose, not when the lambda is built.

That delay is the real cost. A ClassCastException thrown from invoke has a stack made of runtime frames leading into this class, and the code that chose the wrong kind or swapped two slots is no longer on it. Since one class serves every kind, knowing that a cast failed here says little about who built the object. The constructor is the last moment at which the culprit is still on the stack.

The second weakness is the default branch. It is where kind 29 belongs, but its own comment admits that every unlisted kind, negative values included, lands there too. A wrong number is then either reported as a failed cast to FlowState, which points at a type the caller never meant to use, or, if the slots happen to fit, it quietly draws a flow layout. Neither outcome mentions the kind, which is the thing that is actually wrong.

So I want two things at construction: the kind must be one of 0 to 29, and each slot must be something the branch for that kind can cast. I put the expected types in slotTypes, a switch that returns three classes per kind in field order, and checkSlots compares the values against them. Both constructors that receive a kind from outside call checkSlots before they store anything.

An obvious alternative is one typed constructor per kind, as the kind 13 constructor does with MessagePart[], MessageStyle and Function1. That moves the check to the compiler, which is better in principle, but call sites that use the general constructor would have to change. The existing signatures have to stay, so a check behind them is the compatible route.

I also consider a static table of class arrays indexed by kind. It would be shorter, but initialising it would resolve every class of every kind the first time any lambda of this type is created, including cloud screens that the user may never open. With a switch, only the class literals of the selected kind are resolved. The price is one small array per checked construction, plus three isInstance calls, which I accept for objects of this size.

The check must accept exactly what the casts accept. Class.isInstance has the same meaning as a reference cast except for null: a cast lets null through, while isInstance says false. checkSlot therefore passes null before asking. Several of these parameters are probably optional in the composables, so refusing null would break callers that work today. Where a branch leaves a slot untyped, the table says Object, which matches any value.

For the failure itself I keep ClassCastException when a slot does not fit. It is the type such a mistake already produces in invoke, so only the moment and the message change, not the category. An unknown kind is a different mistake, a bad argument rather than a bad type, and IllegalArgumentException describes it. Both messages carry the kind, and the slot message also names the slot, the type needed and the type received.

Take a kind 23 lambda built through the general constructor with a list, a plain HashMap in second and a Function1 in third. At present construction succeeds, and the first invoke throws at the cast to LinkedHashMap. With the check, the constructor throws a ClassCastException reading "Kind 23 needs java.util.LinkedHashMap in second, got java.util.HashMap". The same call with a LinkedHashMap constructs normally and reaches albumCacheList with the arguments it gets now.

Take kind 30 next, with a Modifier, a FlowState and a Function2. At present that object falls into the default branch and calls flowLayout as if it were kind 29. With the check, the constructor throws an IllegalArgumentException reading "Unknown kind 30". With kind 29 and the same three values, everything passes and flowLayout runs with the same argument order and the same flags as before.

In invoke, the flow layout call gets its own case 29, and the default is left for values that should not exist. Java still needs that branch, because the method has to return or throw on every path. I make it throw an IllegalStateException with the kind, so that if somebody later extends slotTypes and forgets invoke, the omission shows at once instead of drawing the wrong composable.

The constructor that takes a Modifier needs the same treatment, because it also accepts a free kind, and its comment promises a failure only at invoke. That comment lists kind 14 as a good choice, yet the third slot of kind 14 is a String and this constructor only takes a Function there. A non-null function can never satisfy it, so I leave 14 out of the list. The kind 13 constructor needs no check, since its parameter types already agree with its row, and the other fixed-kind constructors are probably in the same position.

There are two behaviour differences to be honest about. A mismatched lambda that is never invoked is harmless today and will now fail when it is built. And any caller that relies on a number outside 0 to 29 to get the flow layout will be refused. I expect neither to occur in correct code, but the call sites that pass a kind still have to be checked for the second one. The remaining drawback is that slotTypes and invoke must agree, so the comment on slotTypes says so.

A test should pin down the boundaries rather than every composable. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, and 0 and 29 with three nulls must construct. Kind 23 must refuse a HashMap and take a LinkedHashMap, and kind 8 must take arbitrary objects in second and third. For the Modifier constructor, kind 14 with a real function must throw there. A check for each kind with one correctly typed set of slots would also catch a row that drifts away from its branch.

@@ -3,7 +3,9 @@
  * with, using the composer supplied later at invoke time. The constructors store three argument
  * slots, a mask and a kind code. invoke switches on the kind, casts the slots to the callee's
  * parameter types and makes the call. Most branches return Unit. The branches that forward the
- * second invoke argument return the callee's own result.
+ * second invoke argument return the callee's own result. The constructors that take the kind from
+ * their caller check it and the slots first, so a mismatch fails where the lambda is built and
+ * not at some later recomposition.
  */
 package unnamed;
 
@@ -37,13 +39,14 @@
  */
 public final /* synthetic */ class ComposeRecomposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 have explicit cases, and any other value falls to the
-     * flowLayout default.
+     * Selects the branch in invoke and the matching row in slotTypes. Valid kinds are 0 to 29, and
+     * the constructors that take a kind refuse any other value.
      */
     public final /* synthetic */ int kind;
     /**
      * Argument slots. Which slot a callee reads is fixed per case, not by position in its
-     * signature; kind 3, for example, passes third before first.
+     * signature; kind 3, for example, passes third before first. The type each slot must have is
+     * listed per kind in slotTypes.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -56,9 +59,12 @@
 
     /**
      * General constructor for any kind. Its parameter order is first, second, third, changed,
-     * kind, which differs from several of the fixed-kind constructors below.
+     * kind, which differs from several of the fixed-kind constructors below. Nothing in the
+     * signature ties the slots to the kind, so both are checked here: an unknown kind throws
+     * IllegalArgumentException and a slot of the wrong type throws ClassCastException.
      */
     public /* synthetic */ ComposeRecomposeLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,7 +80,7 @@
             case 0: {
                 // Typical branch: it sets the low bit in the stored mask, lets updateChangedFlags
                 // adjust it, and makes the call with the composer from invoke. Cases 1 to 4, 10,
-                // 12 to 15, 17 to 19, 21, 22, 26 to 28 and the default have the same shape with
+                // 12 to 15, 17 to 19, 21, 22 and 26 to 29 have the same shape with
                 // other callees.
                 LayoutComposables.stateLayout((Modifier) this.first, (LayoutState) this.second, (Function1) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
@@ -176,8 +182,8 @@
                 return unit;
             }
             case 23: {
-                // Second is cast to LinkedHashMap, so a kind-23 lambda must hold that map type in
-                // second or the cast throws.
+                // Second is cast to LinkedHashMap, not just Map, so slotTypes asks for that exact
+                // map type and a kind-23 lambda with another map cannot be built.
                 return OfflineModeScreenKt.albumCacheList((List) this.first, changed, (Function1) this.third, (LinkedHashMap) this.second, (Composer) composer, (Integer) changedArg);
             }
             case 24: {
@@ -198,11 +204,14 @@
                 TabComposables.tabRow((TabState) this.second, (Modifier) this.first, (Function3) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
+            case 29: {
+                FlowComposables.flowLayout((FlowState) this.second, (Modifier) this.first, (Function2) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return unit;
+            }
             default: {
-                // Kind 29 and every unlisted kind, including negative values, end up here, so
-                // their slots must fit these casts.
-                FlowComposables.flowLayout((FlowState) this.second, (Modifier) this.first, (Function2) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                // The constructors refuse unknown kinds, so this is reached only if slotTypes
+                // lists a kind that has no case here.
+                throw new IllegalStateException("No call for kind " + this.kind);
             }
         }
     }
@@ -276,10 +285,12 @@
     }
 
     /**
-     * Takes the kind from the caller. It must name a case that casts first to Modifier, such as 0,
-     * 3, 4, 9 to 11, 14, 27, 28 or the default, or invoke throws ClassCastException.
+     * Takes the kind from the caller. It must name a case that casts first to Modifier and third to
+     * a function type, such as 0, 3, 4, 9 to 11 or 27 to 29. The slots are checked against the kind
+     * here, with the same exceptions as in the general constructor.
      */
     public ComposeRecomposeLambda(Object second, Modifier first, Function third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -308,4 +319,127 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Checks that kind is known and that every slot can be cast the way invoke casts it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    /**
+     * Null passes, because the casts in invoke let null through as well.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types invoke casts first, second and third to, always in that order whatever order
+     * the callee takes them in. Object marks a slot that is passed on untyped. Each row must agree
+     * with the case of the same number in invoke. A switch is used rather than a static table so
+     * that only the classes of the requested kind are resolved.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {Modifier.class, LayoutState.class, Function1.class};
+            }
+            case 1: {
+                return new Class<?>[] {Function0.class, ButtonStyle.class, ComposableLambda.class};
+            }
+            case 2: {
+                return new Class<?>[] {ImageSource.class, ImageListener.class, ComposableLambda.class};
+            }
+            case 3: {
+                return new Class<?>[] {Modifier.class, Function1.class, Function1.class};
+            }
+            case 4: {
+                return new Class<?>[] {Modifier.class, BoxStyle.class, ComposableLambda.class};
+            }
+            case 5: {
+                return new Class<?>[] {CredentialField.class, String.class, Function1.class};
+            }
+            case 6: {
+                return new Class<?>[] {AddServerUiState.class, List.class, CloudAccountsViewModel.class};
+            }
+            case 7: {
+                return new Class<?>[] {List.class, Map.class, Map.class};
+            }
+            case 8: {
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class};
+            }
+            case 9: {
+                return new Class<?>[] {Modifier.class, CardStyle.class, Function1.class};
+            }
+            case 10: {
+                return new Class<?>[] {Modifier.class, CardStyle.class, ComposableLambda.class};
+            }
+            case 11: {
+                return new Class<?>[] {Modifier.class, Session.class, Function1.class};
+            }
+            case 12: {
+                return new Class<?>[] {PreferredEdgeGesturePosition.class, NavHostControllerImpl.class, Function0.class};
+            }
+            case 13: {
+                return new Class<?>[] {MessagePart[].class, MessageStyle.class, Function1.class};
+            }
+            case 14: {
+                return new Class<?>[] {Modifier.class, ChipStyle.class, String.class};
+            }
+            case 15: {
+                return new Class<?>[] {ComposeHost.class, AppSettings.class, ImageListener.class};
+            }
+            case 16: {
+                return new Class<?>[] {OptionProvider.class, Object.class, Object.class};
+            }
+            case 17: {
+                return new Class<?>[] {StateProvider.class, Object.class, ComposableLambda.class};
+            }
+            case 18: {
+                return new Class<?>[] {EntryHost.class, RouteEntry.class, Function1.class};
+            }
+            case 19: {
+                return new Class<?>[] {EntryHost.class, DialogEntry.class, Function1.class};
+            }
+            case 20: {
+                return new Class<?>[] {PersonMergeSuggestion.class, Function0.class, Function0.class};
+            }
+            case 21: {
+                return new Class<?>[] {MediaSource.class, MediaOptions.class, MediaCallbacks.class};
+            }
+            case 22: {
+                return new Class<?>[] {OptionGroupState.class, Function4.class, Function1.class};
+            }
+            case 23: {
+                return new Class<?>[] {List.class, LinkedHashMap.class, Function1.class};
+            }
+            case 24: {
+                return new Class<?>[] {AlbumCacheEntry.class, Function0.class, Function1.class};
+            }
+            case 25: {
+                return new Class<?>[] {PersonState.class, SelectionState.class, MediaList.class};
+            }
+            case 26: {
+                return new Class<?>[] {ContentSlotProvider.class, Object.class, ComposableLambda.class};
+            }
+            case 27: {
+                return new Class<?>[] {Modifier.class, SheetState.class, ComposableLambda.class};
+            }
+            case 28: {
+                return new Class<?>[] {Modifier.class, TabState.class, Function3.class};
+            }
+            case 29: {
+                return new Class<?>[] {Modifier.class, FlowState.class, Function2.class};
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
+    }
 }
